Opening a term crashes when its description has an empty link, meaning two "~~" markers side by side, or a run of three or more tildes. Such descriptions should open normally, with empty links leaving no trace in the text and proper links still working, because one typo in the glossary currently makes the entry unreadable.

The loop finds an opening marker at start and looks for the closing one from start + 1. That offset lies inside the opening marker, which is two characters long. If a third tilde follows, the search matches the second and third tildes, so end becomes start + 1, and substring(start + 2, end) gets an end below its beginning and throws. The search has to begin at start + 2, where the link text itself begins.

Moving the offset is not enough. An empty link then yields an empty string, and storing it would create a zero-length link that nobody can tap and that could hardly match any glossary term. I strip its markers but don't record it. That exposes the fallback branch, which shows desc, the raw text: if every link is empty, the markers would reappear. It should show description instead, which is the same string whenever nothing has been stripped.

The loop also does nothing when end is -1, so the text never changes and it spins forever. The stricter offset makes that case easier to reach: for "~~~" the old search finds 1, the new one finds nothing. There is probably a parity check on the markers before this loop, but I don't want termination to depend on how it counts overlapping tildes, so an unclosed marker ends the loop and stays visible.

Take "~~~~b~~~~". Today start is 0 and end is 1, so substring(2, 1) throws. With the new offset end is 2, the empty pair goes, the next pair at 1 and 3 goes too, and the screen shows plain "b". For "~~~b~~~", which throws today as well, the link becomes "~b" at position 0 and the text reads "~b~": odd, but readable. A normal "a ~~b~~ c" still gives link "b" at 2. Tests should pin these three, plus an empty pair next to a real link, checking both the shown text and the span bounds.

@@ -71,15 +71,23 @@
             while (description.indexOf("~~") != -1) {
                 val start = description.indexOf("~~")
                 if (start != -1) {
-                    val end = description.indexOf("~~", start + 1)
+                    // The search begins after the whole opening marker, so that a third tilde is
+                    // not taken for the closing one.
+                    val end = description.indexOf("~~", start + 2)
                     if (end != -1) {
                         val linkText = description.substring(start + 2, end)
                         // start already indexes the stripped text because every earlier pair was
                         // removed. For example, "a ~~b~~ c" gives start 2 and link "b", and after
                         // both removals the text is "a b c" with "b" at 2..3.
-                        links.put(start, linkText)
+                        // An empty pair such as "~~~~" is stripped but gives no link.
+                        if (linkText.isNotEmpty()) {
+                            links.put(start, linkText)
+                        }
                         description = description.replaceFirst("~~", "")
                         description = description.replaceFirst("~~", "")
+                    } else {
+                        // A marker that is never closed stays in the text.
+                        break
                     }
                 }
             }
@@ -108,7 +116,8 @@
             binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
             searchLinksAndMeanings(links)
         } else {
-            binding.tvDescription.text = desc
+            // Equals desc unless empty pairs were stripped above.
+            binding.tvDescription.text = description
         }
     }
 
